Filling in the details of one terminal ID takes too many steps. A `TIDInfo` can be created empty, or with only its status, TID and original index. Its abilitation, currency code and country code always have to be supplied afterwards, one call each. Code that already holds all six values, as it does when the device's terminal list is read, makes a run of calls per terminal and passes through a half-filled object. It should be possible to create a complete `TIDInfo` in a single step. Both existing ways of creating one must keep working with the same results.

The constructor with parameters takes a status, a TID and an original index and assigns exactly those three fields. Its own comment says what it leaves behind: `tidAbilitation` at 0 and the currency and country codes null. The only other way in is the empty constructor, which sets nothing. So there is no way to hand over all the data for a terminal at once, even though the class documents abilitation, currency and country as part of what it carries.

That matters on the path that builds these objects. `MessageDispatcher` creates an empty `TIDInfo` and then calls six setters, with the status, TID, index, abilitation, currency and country all at hand. That is seven calls for every terminal on the device. Switching to the three-argument constructor would still leave three setters to call. I don't want to oversell the runtime side: the calls are cheap and a terminal list is probably short. The firmer gain is that the object is complete from the moment it exists, and that a forgotten setter can no longer leave a silent 0 or null.

The remedy is a constructor that takes all six values and assigns all six fields. I keep the order the class already uses when it describes itself: status, TID, original index, then abilitation, currency, country. The currency and country codes are both strings and sit next to each other, so a caller could swap them without the compiler noticing. Documenting each parameter is the reasonable protection here, since wrapping the codes in their own types would reach far beyond this need.

I considered having the setters return the object so that calls could be chained. That changes the signature of existing public methods, which already compiled callers depend on, and it still makes one call per value. A separate builder would add a second object per terminal, which is the wrong direction for a path I want to make shorter. A constructor is the smallest thing that does the job, and it fits what the class already offers.

With two constructors taking values, I don't want the first three assignments written twice. The short one therefore delegates to the full one, passing `0L` for the abilitation and null for the two codes, which are exactly the values its comment promises. The full constructor assigns fields directly and does not go through setters. `ExtendedTIDInfo` extends this class, and a setter overridden in a subclass would otherwise run before that subclass has initialised its own state.

Take a status `s`, the TID "12345678" and index 2. Today the short constructor stores those three and leaves 0, null and null for the rest. Afterwards it passes 0, null and null along explicitly and the object ends up identical. If the caller also holds abilitation 5, currency "978" and country "380", today the short constructor still yields 0, null and null until three more calls are made. With the full constructor the object holds 5, "978" and "380" as soon as it is created.

Nothing changes for existing code. The empty constructor stays as it is, so the dispatcher's sequence compiles and behaves as before, and so does a subclass that relies on it implicitly. The constructors differ in their number of parameters, so the nulls in the delegating call cause no ambiguity. I add no null checks, because the short form has always accepted whatever it was given and nulls are a legitimate state for the optional codes. The comments need to follow, so that a reader can tell which way of creating the object sets what.

A test should create an object with six distinct values and read each one back, using different strings for currency and country so that a swap shows up. It should also pin the short constructor to 0, null and null for the optional data, and the empty constructor to a null status and TID and index 0. Moving the dispatcher over to the full constructor is a natural follow-up, but it can wait, since its present calls remain valid.

@@ -28,12 +28,20 @@
  *     </li>
  * </ol>
  * </p>
+ *
+ * <p>
+ * When all of these data are already known, the constructor with six parameters creates
+ * a complete TIDInfo in one step. Otherwise the missing ones can be given later through
+ * the setters.
+ * </p>
  */
 public class TIDInfo
 {
     /**
-     * A status, TID and creation index for one terminal ID on the device, plus optional
-     * abilitation, currency and country codes.
+     * A status, TID and creation index for one terminal ID on the device, taken by every
+     * constructor that has parameters. The abilitation, currency and country codes are
+     * optional: only the constructor with six parameters takes them, otherwise they come
+     * from the setters.
      */
     private PosStatusCode status;
     private String TID;
@@ -46,6 +54,10 @@
     private String countryCode;
 
 
+    /**
+     * Creates an empty TIDInfo, to be filled through the setters. Until then the numbers
+     * are 0 and everything else is null.
+     */
     public TIDInfo() {}
 
 
@@ -123,8 +135,27 @@
      */
     public TIDInfo(final PosStatusCode status, final String TID, final int originalIndex)
     {
+        this(status, TID, originalIndex, 0L, null, null);
+    }
+
+    /**
+     * Creates a complete TIDInfo, with no setter left to call.
+     *
+     * @param status         the PosStatusCode of the TID
+     * @param TID            TID code
+     * @param originalIndex  original index of the TID when created
+     * @param tidAbilitation abilitation code for this TID
+     * @param currencyCode   currency code for this TID, may be null
+     * @param countryCode    country code for this TID, may be null
+     */
+    public TIDInfo(final PosStatusCode status, final String TID, final int originalIndex,
+                   final long tidAbilitation, final String currencyCode, final String countryCode)
+    {
         this.status = status;
         this.TID = TID;
         this.originalIndex = originalIndex;
+        this.tidAbilitation = tidAbilitation;
+        this.currencyCode = currencyCode;
+        this.countryCode = countryCode;
     }
 }
